When a batch entry loses a renderer and has room again, the next update refills it with renderers that later entries already hold. Those entries then have gaps and take from the ones after them, so one removed object can reshuffle every batch of a material and change combined meshes that had no reason to change. A renderer that is still linked and still eligible should stay in the entry it already belongs to, whether static or dynamic. Freed room should go only to renderers that no existing entry is keeping. Caps and eligibility rules stay the same.

The comment on update makes a promise: existing entries claim first, so a renderer that is still eligible stays in the entry it already has. The code does not keep that promise once a material has more than one entry of a kind. The fault is in the order of work inside updateBakeRenderers, not in any single condition.

That method walks the entries once and does two jobs for each before moving on. It first settles which of the entry's own renderers remain, taking those out of rendererSet and renderers. It then tops the same entry up from renderers. While the first entry is being topped up, the later entries have not yet had a turn to keep anything, so everything they hold still sits in the pending list and looks free. The feed loop only asks checkRenderer and the compare, and neither call is told which entry held the renderer before.

A small example shows it. Suppose a limiter that refuses from 100 vertices on, and seven meshes of 40 vertices each, A to G, linked in that order. Because the limit is tested before each addition, an entry takes three meshes and ends at 120, so the entries are A B C, then D E F, then G. Now B is no longer linked.

Under the present lines the first entry keeps A and C, recalculates to 80 and is allowed to grow. The first pending renderer is D, so it takes D and reaches 120. The second entry finds that D is no longer pending, drops it, keeps E and F at 80 and takes G. By the third entry nothing is pending, so it is emptied. One removal has changed all three lists, although six of the seven renderers are exactly as they were.

With keeping and feeding separated, the same input gives A C, then D E F, then G. The first entry still drops to 80 and still has room, but by the time it looks for more, D to G have all been kept and the pending list is empty. Only the entry that lost B differs. If a new mesh H is linked on a later update, it is the only pending renderer, and the first entry takes it and returns to 120.

This matters because each entry's callback rebuilds that entry's combined mesh. What a rebuild costs when the list has changed is decided in VertexBatching, and I expect it is probably the expensive case, above all for the large static batches. A shuffle that runs from the first entry to the last turns a local change into work for the whole material.

I do this with two passes over the entries. keepBakeRenderers holds the first half of the old method and feedBakeRenderers holds the second, each with its own loop. The alternative is to leave one pass and have the feed loop skip renderers owned by a later entry. That needs either a search through the other entries for every candidate or an owner map that has to be kept in step with the lists. The pending collections already say who is free, provided every entry has spoken before anyone asks, so changing the order is enough.

The two kinds need the same care between them. Today the dynamic entries finish feeding before the static entries have kept anything. If a renderer can pass both compares, which is probably possible for an Automatic one whose transform counts as forced, a dynamic entry with room could pull it out of a static entry. So update runs the keep pass for dynamic and static entries first, and then feeds dynamic and static in that order. Dynamic entries still get first pick, but only of what is left after keeping.

A renderer that really changes kind still moves. If it was in a static entry and now passes only the dynamic compare, the static keep pass rejects it and it remains pending, so the dynamic feed can claim it in the same update. The opposite direction works the same way through the static feed. Dropped renderers were never removed from the pending collections by the keep step, and that does not change.

An entry reached with nothing pending is still emptied in the keep pass. Since nothing is pending then, nothing can be fed to it afterwards either. Totals are also right when they are needed: an entry that drops renderers while others are pending recalculates before the keep pass ends, and the feed pass reads the total only after that. The cap is still tested before the first addition and after each one, so an entry can pass it by no more than the last mesh, as it does now.

There is a price. The old behaviour happened to compact entries, because early ones drained late ones. Now two half-empty entries stay separate until new renderers fill them or they lose everything, so a material may carry an extra entry for a while. In the example, three entries remain where the old order leaves two. I accept that, because the documented intent is that renderers stay put, and merging entries would be a deliberate policy of its own with a threshold to choose. The comments that describe claiming and topping up need new wording to match, including the one that says removal from the pending collections guards against later entries and the bucket loop.

A test should build at least three entries of one kind, unlink a renderer from the first, update again and check that the other entries hold the same renderers in the same order. It should then link a new renderer and check that it lands in the first entry with room. A further case should turn a renderer from static to dynamic and check that it ends up in exactly one entry, of the new kind. If a renderer eligible for both kinds can be set up, it should stay in its static entry even while a dynamic one has room.

@@ -3,7 +3,8 @@
  * those entries alive from one update to the next. Each entry holds a running vertex total and has
  * a callback registered with the shared GraphicsEngine.parallelBatchingUpdater. That callback
  * rebuilds the entry's combined mesh and publishes it to renderableBakes. Each call to update
- * rebuilds the pending renderer list and lets the existing entries keep or claim renderers first.
+ * rebuilds the pending renderer list. Every existing entry first keeps the renderers it still can,
+ * and only then are entries with room topped up from what is left.
  * Renderers still left over go into the newest entry of the right kind, or into a new one. Entries
  * left empty are then dropped, and their callbacks are unregistered.
  */
@@ -131,9 +132,9 @@
     }
 
     /**
-     * The order matters: existing entries claim renderers first, so a renderer that is still
-     * eligible stays in the entry it already has, and only leftovers create or fill the newest
-     * entry.
+     * The order matters: every existing entry keeps its own renderers before any entry is topped
+     * up, so a renderer that is still eligible stays in the entry it already has. Only leftovers
+     * fill gaps, and what no gap takes creates or fills the newest entry.
      */
     public void update(Material material, List<ModelLinkReference> modelLinkReferences, GraphicsEngine graphicsEngine) {
         synchronized (renderers) {
@@ -155,10 +156,15 @@
                 }
             }
 
-            // Dynamic entries get first pick of the pending renderers, and anything they claim is
-            // no longer offered to the static entries.
-            updateBakeRenderers(dynamicVertexBatchingList, dynamicCompare, dynamicLimiter, graphicsEngine);
-            updateBakeRenderers(staticVertexBatchingList, staticCompare, staticLimiter, graphicsEngine);
+            // Entries of both kinds keep their own renderers before any entry is topped up, so
+            // filling a gap in one entry never pulls a renderer out of another.
+            keepBakeRenderers(dynamicVertexBatchingList, dynamicCompare, graphicsEngine);
+            keepBakeRenderers(staticVertexBatchingList, staticCompare, graphicsEngine);
+
+            // Dynamic entries get first pick of what is left, and anything they claim is no
+            // longer offered to the static entries.
+            feedBakeRenderers(dynamicVertexBatchingList, dynamicCompare, dynamicLimiter, graphicsEngine);
+            feedBakeRenderers(staticVertexBatchingList, staticCompare, staticLimiter, graphicsEngine);
 
             //Organize in buckets
             for (int i = 0; i < renderers.size(); ++i) { //todo: bulldozer
@@ -183,11 +189,11 @@
 
     /**
      * For each entry, keeps the renderers that are still pending and still pass the checks,
-     * removing them from the pending list, and drops all others. It then tops the entry up from
-     * the pending list until the limiter refuses.
-     */
-    private void updateBakeRenderers(
-            List<BakeEntry> bakeEntryList, UpdateCompare updateCompare, LimitComparator limitComparator, GraphicsEngine graphicsEngine) {
+     * removing them from the pending list, and drops all others. Nothing is added here; that is
+     * left to feedBakeRenderers, once every entry has kept its own.
+     */
+    private void keepBakeRenderers(
+            List<BakeEntry> bakeEntryList, UpdateCompare updateCompare, GraphicsEngine graphicsEngine) {
 
         for (int i = 0; i < bakeEntryList.size(); ++i) {
             final BakeEntry cache = bakeEntryList.get(i);
@@ -203,8 +209,8 @@
                     // from being kept by two entries.
                     if (rendererSet.contains(current)) {
                         if (checkRenderer(current) && updateCompare.compare(current, graphicsEngine)) {
-                            // Removing it from both pending collections stops later entries and
-                            // the bucket loop from adding it a second time.
+                            // Removing it from both pending collections stops every other entry,
+                            // earlier ones included, and the bucket loop from adding it again.
                             rendererSet.remove(current);//TODO: bulldozer function
                             renderers.remove(current); //todo: bulldozer function
                             accept = true;
@@ -221,37 +227,48 @@
                     cache.toDeleteRenderers.clear();
                     cache.recalculateTotal();
                 }
-
-                //Feed Entities
-                if (limitComparator.allowAdd(cache)) {
-                    for (int k = 0; k < renderers.size(); ++k) { //todo: bulldozer
-                        final ModelRenderer current = renderers.get(k);
-                        // The renderers list still holds those just fed in earlier iterations, but
-                        // rendererSet no longer does; since the compare does not check membership,
-                        // they are not filtered here.
-                        if (checkRenderer(current) && updateCompare.compare(current, graphicsEngine)) {
-                            deleteRenderers.add(current);
-                            rendererSet.remove(current);
-                            cache.addRenderer(current);
-                            // Stops once the entry reaches its cap, so each entry passes it by at
-                            // most the last mesh added.
-                            if (!limitComparator.allowAdd(cache)) {
-                                break;
-                            }
-                        }
-                    }
-                }
-
-                //Remove the fed renderers from the pending list
-                for (int j = 0; j < deleteRenderers.size(); ++j) {
-                    final ModelRenderer current = deleteRenderers.get(j);
-                    renderers.remove(current); //todo: bulldozer function
-                }
-                deleteRenderers.clear();
             } else {
                 cache.renderers.clear();
                 cache.toDeleteRenderers.clear();
             }
+        }
+    }
+
+    /**
+     * Tops each entry up from the pending list until the limiter refuses. It must run after
+     * keepBakeRenderers has handled both kinds, so that only renderers held by no entry are pending.
+     */
+    private void feedBakeRenderers(
+            List<BakeEntry> bakeEntryList, UpdateCompare updateCompare, LimitComparator limitComparator, GraphicsEngine graphicsEngine) {
+
+        for (int i = 0; i < bakeEntryList.size(); ++i) {
+            final BakeEntry cache = bakeEntryList.get(i);
+            //Feed Entities
+            if (limitComparator.allowAdd(cache)) {
+                for (int k = 0; k < renderers.size(); ++k) { //todo: bulldozer
+                    final ModelRenderer current = renderers.get(k);
+                    // The renderers list still holds those just fed in earlier iterations, but
+                    // rendererSet no longer does; since the compare does not check membership,
+                    // they are not filtered here.
+                    if (checkRenderer(current) && updateCompare.compare(current, graphicsEngine)) {
+                        deleteRenderers.add(current);
+                        rendererSet.remove(current);
+                        cache.addRenderer(current);
+                        // Stops once the entry reaches its cap, so each entry passes it by at
+                        // most the last mesh added.
+                        if (!limitComparator.allowAdd(cache)) {
+                            break;
+                        }
+                    }
+                }
+            }
+
+            //Remove the fed renderers from the pending list
+            for (int j = 0; j < deleteRenderers.size(); ++j) {
+                final ModelRenderer current = deleteRenderers.get(j);
+                renderers.remove(current); //todo: bulldozer function
+            }
+            deleteRenderers.clear();
         }
     }
 
